Every request that carries a "mid" draws it on its own at random from 1..100000, so two requests in the same session can easily share an id. Over a few hundred requests a repeat becomes more likely than not, and anything that tells requests or replies apart by "mid" can mix them up. Within one running app, each request should get an id that no earlier request has used, until the whole range has been handed out. The format must stay the same: a decimal string from 1 to 100000, sent by exactly the requests that send one today.

Today every builder that sends a request id computes it on the spot as (int) (1 + Math.random() * (100000)) + "". The login builder's comment works out the bounds: r in [0, 1) maps to 1..100000. It also admits the weakness outright: being random, ids can repeat between requests. Each call draws on its own, with no memory of earlier ids, so nothing stops two requests from getting the same value. That is true even of two requests sent a moment apart.

How likely is a repeat? With 100000 equally likely values, the birthday bound puts the chance of some collision near one half after about 370 draws. One busy session with the app reaches that easily. The console calls all go out through postConsole in HttpUtils, and the login, token and logout requests also carry a mid. If the server, or any log or trace on either side, uses "mid" to match a reply to its request or to spot a resent request, then two live requests with the same id can be confused. That is the bug. The id is meant to identify a request, and today it does not reliably do so.

The fix I want keeps everything the server sees the same except the order the ids come in. The value stays a decimal string. It stays within 1..100000. The same builders send it under the same key. The update and version_detail builders still send no mid, and so do the others that send none today. Only the way the next value is chosen changes: it becomes one more than the previous value, wrapping from 100000 back to 1. So within one process no id repeats until 100000 requests have been built.

I keep the state in a static AtomicInteger next to a limit constant of 100000, and one private helper hands out the next string. The builders are static and are probably called from whatever thread issues the request. A plain static int with ++ could hand the same value to two threads racing on it, which is the very bug I am fixing. An atomic counter rules that out.

I could simply call incrementAndGet and take the result modulo the limit. But after 2^31 increments the int wraps to negative, and Java's % then gives negative remainders, so I would need a floor-modulo. I would rather not lean on newer library methods in an Android code base whose minimum API level I have not checked. Instead the helper reads the current value and computes the successor. The successor is 1 if the current value has reached the limit, otherwise current plus one. It then stores it with compareAndSet and retries if another thread got there first. The stored value therefore never leaves 0..100000, overflow cannot happen, and each successful swap belongs to exactly one caller.

The starting point matters too. If the counter started at 0, every launch of the app would send 1, 2, 3 and so on. Ids from one run would then line up with the ids from the last run in the same order. I start the counter at (int) (Math.random() * 100000), which is 0..99999, so the first id lies in 1..100000 at a random point, as it does today. This does not promise uniqueness across restarts, since a new run may land in a range an earlier run used. The task only asks for uniqueness within a running app, and I say so in the comment by the counter.

Two worked examples. Under the present lines, suppose Math.random() returns 0.12345 for one call. That gives (int) (1 + 12345.0) = 12346. A later call that happens to draw anything in [0.12345, 0.12346) also gives 12346, and nothing prevents that. Under the new lines, suppose the counter starts at 99998. The next four requests, from any builders, get "99999", "100000", "1" and "2". The wrap happens because the stored 100000 is at the limit, so the successor is 1. An id such as "99999" comes back only after 100000 more requests.

Each of the fifteen builders that put "mid" changes in the same small way: the inline formula gives way to a call to the helper. The line order inside each builder stays the same. Token and logout keep putting userId and mid in the order they do now. JSONObject ordering is not something a server should rely on anyway, but there is no reason to disturb it. The helper returns a String, so the put call still stores a string, as the + "" did before.

Two comments become false and need mending. The comment in the login builder explains the old formula and warns that ids can repeat. I rewrite it to say the id now comes from the helper, stays in 1..100000, is sent as a string, and does not repeat until the range is used up. The header of the class calls the mid "usually a random" one. I reword that to call it a request id, since consecutive ids are no longer random. The note that some builders send no mid stays true and I leave it alone.

The AtomicInteger import has to be added beside the existing java.util imports. No other new dependency comes in. The helper and the two fields are private, so the public surface is unchanged. The tests that parse the reboot, halt, search and token bodies read params, cmd, sn, status and apply, and they get exactly what they get now.

One alternative the code suggests is to keep drawing at random and remember recent ids, retrying on a clash. That needs a growing set or a bounded window plus a retry loop. It still cannot guarantee a fresh id once the window forgets, and it costs more than a counter. Another is a timestamp or a UUID. Either would change the form of the value, and the server may well expect a small decimal number in that range, so I stay within the present format.

Edge cases. If two threads call builders at the same instant, one compareAndSet fails and retries with the updated value, so they get adjacent distinct ids. The loop ends as soon as a swap succeeds, and under any realistic contention that is at once. If a builder throws after taking an id, that id is simply skipped, which is harmless. A builder that fails before reaching its mid put, for example because of the device id lookup, takes no id at all, as before.

A test should pin down three things through the public builders, since the helper is private. First, two consecutive calls, say getMineParams then getDeviceParams, give mids whose numeric values differ by exactly one, or go from 100000 to 1 at the wrap. Second, every mid parses as an integer between 1 and 100000 and is carried as a string. Third, building 100000 bodies in a row yields 100000 distinct mids, which the old draw would fail almost at once.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON request bodies the client sends, one static method per server method. Each
- * returns the string form of an object holding a "method" name, usually a random "mid" and the
+ * returns the string form of an object holding a "method" name, usually a "mid" request id and the
  * stored userId, and a nested "params" object with the call's arguments. Values come from the
  * caller, UserUtils, SystemUtils, Build and MyApplication metadata. Every builder catches any
  * exception, prints it and still returns whatever had been put before the failure.
@@ -16,10 +16,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class ApiUtils {
+
+	// Request ids ("mid") run through 1..MID_LIMIT in turn, starting from a random point, so an
+	// id comes back only after MID_LIMIT requests in the same process. A new process starts
+	// again at a random point and may reuse ids an earlier run sent.
+	private static final int MID_LIMIT = 100000;
+	private static final AtomicInteger MID_COUNTER = new AtomicInteger((int) (Math.random() * MID_LIMIT));
+
+	/**
+	 * Next request id as a string: one more than the last, wrapping from MID_LIMIT back to 1.
+	 * Safe to call from several threads; each caller gets a different value.
+	 */
+	private static String nextMid() {
+		while (true) {
+			int current = MID_COUNTER.get();
+			int next = current >= MID_LIMIT ? 1 : current + 1;
+			if (MID_COUNTER.compareAndSet(current, next)) {
+				return next + "";
+			}
+		}
+	}
 
 	/**
 	 * login
@@ -29,10 +50,9 @@
 		try {
 			String deviceId = SystemUtils.getDeviceId(MyApplication.getContext());
 			param.put("method", "login");
-			// mid is (int)(1 + r * 100000) for r in [0, 1): r = 0 gives 1, and r just under 1
-			// gives 100000, so ids fall in 1..100000. Being random, they can repeat between
-			// requests. The value is sent as a string.
-			param.put("mid", (int) (1 + Math.random() * (100000)) + "");
+			// mid comes from nextMid(), so ids fall in 1..100000 and do not repeat until the whole
+			// range has been handed out in this process. The value is sent as a string.
+			param.put("mid", nextMid());
 			JSONObject params = new JSONObject();
 			params.put("username", username);
 			params.put("user_passwd", password);
@@ -58,7 +78,7 @@
 			String deviceId = SystemUtils.getDeviceId(MyApplication.getContext());
 			param.put("method", "save_token");
 			param.put("userId", UserUtils.getUserId());
-			param.put("mid", (int) (1 + Math.random() * (100000)) + "");
+			param.put("mid", nextMid());
 			JSONObject params = new JSONObject();
 			params.put("device_id", deviceId);
 			// device_type is the number 0 here, while the update builders send deviceType 3.
@@ -86,7 +106,7 @@
 			String deviceId = SystemUtils.getDeviceId(MyApplication.getContext());
 			param.put("method", "logout");
 			param.put("userId", UserUtils.getUserId());
-			param.put("mid", (int) (1 + Math.random() * (100000)) + "");
+			param.put("mid", nextMid());
 			JSONObject params = new JSONObject();
 			params.put("device_id", deviceId);
 			param.put("params", params);
@@ -153,7 +173,7 @@
 		try {
 			SystemUtils.getDeviceId(MyApplication.getContext());
 			param.put("method", "feed_back");
-			param.put("mid", (int) (1 + Math.random() * (100000)) + "");
+			param.put("mid", nextMid());
 			param.put("userId", UserUtils.getUserId());
 			JSONObject params = new JSONObject();
 			params.put("content", content);
@@ -172,7 +192,7 @@
 		try {
 			SystemUtils.getDeviceId(MyApplication.getContext());
 			param.put("method", "notice_detail");
-			param.put("mid", (int) (1 + Math.random() * (100000)) + "");
+			param.put("mid", nextMid());
 			param.put("userId", UserUtils.getUserId());
 			JSONObject params = new JSONObject();
 			params.put("notice_id", id);
@@ -191,7 +211,7 @@
 		try {
 			SystemUtils.getDeviceId(MyApplication.getContext());
 			param.put("method", "cat_location");
-			param.put("mid", (int) (1 + Math.random() * (100000)) + "");
+			param.put("mid", nextMid());
 			param.put("userId", UserUtils.getUserId());
 			JSONObject params = new JSONObject();
 			params.put("model", strType);
@@ -217,7 +237,7 @@
 		try {
 			SystemUtils.getDeviceId(MyApplication.getContext());
 			param.put("method", "manage");
-			param.put("mid", (int) (1 + Math.random() * (100000)) + "");
+			param.put("mid", nextMid());
 			param.put("userId", UserUtils.getUserId());
 			// Building the JSONObject from a Map turns the sn list into a JSON array, so serials a
 			// and b go out as "sn":["a","b"] beside "cmd".
@@ -239,7 +259,7 @@
 		try {
 			SystemUtils.getDeviceId(MyApplication.getContext());
 			param.put("method", "delete_notice");
-			param.put("mid", (int) (1 + Math.random() * (100000)) + "");
+			param.put("mid", nextMid());
 			param.put("userId", UserUtils.getUserId());
 			JSONObject params = new JSONObject();
 			params.put("notice_id", id);
@@ -259,7 +279,7 @@
 			SystemUtils.getDeviceId(MyApplication.getContext());
 			// Sent without userId, so decrypting does not depend on a stored user.
 			param.put("method", "decrypt");
-			param.put("mid", (int) (1 + Math.random() * (100000)) + "");
+			param.put("mid", nextMid());
 			JSONObject params = new JSONObject();
 			params.put("content", content);
 			param.put("params", params);
@@ -277,7 +297,7 @@
 		try {
 			SystemUtils.getDeviceId(MyApplication.getContext());
 			param.put("method", "survey");
-			param.put("mid", (int) (1 + Math.random() * (100000)) + "");
+			param.put("mid", nextMid());
 			param.put("userId", UserUtils.getUserId());
 			// Builders that take no arguments still send an empty "params" object, {}.
 			param.put("params", new JSONObject());
@@ -295,7 +315,7 @@
 		try {
 			SystemUtils.getDeviceId(MyApplication.getContext());
 			param.put("method", "account_detail");
-			param.put("mid", (int) (1 + Math.random() * (100000)) + "");
+			param.put("mid", nextMid());
 			param.put("userId", UserUtils.getUserId());
 			param.put("params", new JSONObject());
 		} catch (Exception e) {
@@ -312,7 +332,7 @@
 		try {
 			SystemUtils.getDeviceId(MyApplication.getContext());
 			param.put("method", "account_device");
-			param.put("mid", (int) (1 + Math.random() * (100000)) + "");
+			param.put("mid", nextMid());
 			param.put("userId", UserUtils.getUserId());
 			param.put("params", new JSONObject());
 		} catch (Exception e) {
@@ -329,7 +349,7 @@
 		try {
 			SystemUtils.getDeviceId(MyApplication.getContext());
 			param.put("method", "search");
-			param.put("mid", (int) (1 + Math.random() * (100000)) + "");
+			param.put("mid", nextMid());
 			param.put("userId", UserUtils.getUserId());
 			JSONObject params = new JSONObject();
 			// status is sent as a string, so 0 becomes "0".
@@ -354,7 +374,7 @@
 		try {
 			SystemUtils.getDeviceId(MyApplication.getContext());
 			param.put("method", "list");
-			param.put("mid", (int) (1 + Math.random() * (100000)) + "");
+			param.put("mid", nextMid());
 			param.put("userId", UserUtils.getUserId());
 			param.put("params", new JSONObject());
 		} catch (Exception e) {
@@ -371,7 +391,7 @@
 		try {
 			SystemUtils.getDeviceId(MyApplication.getContext());
 			param.put("method", "node_detail");
-			param.put("mid", (int) (1 + Math.random() * (100000)) + "");
+			param.put("mid", nextMid());
 			param.put("userId", UserUtils.getUserId());
 			JSONObject params = new JSONObject();
 			// The serial is put as given; a null strSN removes the key, leaving "params" as {}.
